When the air conditioner is off, dragging the fan arc or the temperature bar looks like it worked. The control stays where the finger let go, but nothing is sent to the unit. The panel then shows a fan speed or temperature that is not real.

The timer popup has a similar gap. It still opens while the unit is off, and a chosen row is written as if it would apply.

While the unit is off, a rejected gesture should put the control back where it was. The user should get a short hint that the unit is off, and no timer should be set.

Today both release handlers ask viewModel.isAcOff() before sending anything. For the fan arc, onStopTrackingTouch clears isFanSeekBarTouch and returns when the unit is off. It does not call setFanSpeed, and it does not touch the arc or the fan image. For the temperature bar, onFinished returns early, so neither tempText nor setTargetTemp is reached. Its own comment says the bar keeps the released position. No extra state is needed to get the current behaviour, and none exists to undo it.

That is the weakness. Take a panel that disEnableStatus has just greyed, with the arc at 0. If the user drags the arc to 60 while the unit is off, the arc stays at 60 after release. The fan image does not spin, because fanAnimation is never called on that path, and no speed goes out. The arc now claims a speed the unit never received.

The temperature bar behaves the same way. Say it sits at 24 and tempText reads "24℃". A release at 28 while the unit is off leaves the bar at 28, while tempText still reads "24℃". The two no longer match, and neither gives any sign of why.

The timing path is also unguarded. A resetEvent calls showPopView unconditionally. That method issues viewModel.readTiming(), opens the popup, and on a row click parses the label and calls viewModel.writeTiming. Nothing in that chain checks whether the unit is off. So a timer can be chosen, and written, against a unit that is switched off.

I want one consistent rule for all three controls. While viewModel.isAcOff() is true, the gesture is not sent, the control shows what it showed before the gesture, and a short toast says the unit is off. I keep isAcOff() as the test rather than isPowerOn. The two release handlers already consult isAcOff(), and using the same check everywhere means the three controls cannot disagree about whether the unit is off. How the view model decides that probably rests on the last power code, but that still has to be checked there.

For "what it showed before", I record the progress at the moment the gesture starts. The arc's onStartTrackingTouch already runs at that point and sets isFanSeekBarTouch, so it is the natural place to also remember seekArc.getProgress(). The temperature bar's onTouchStarted is empty today and receives the current progress as a parameter, so it can store that directly.

I considered snapping back to the last value the device reported instead. For the fan that would be wrong. disEnableStatus forces the arc to 0 while the unit is off, so restoring the last evapRatio would show a running speed on a greyed panel.

I also considered simply disabling the two views inside disEnableStatus and enabling them again in enableStatus. That would tie the controls to power codes and disconnect events, while the release handlers use isAcOff(). The two could drift apart. A disabled control would also give the user no explanation. Restoring the start position plus a hint keeps the one check the file already trusts and tells the user what happened.

The arc restore happens only when the released progress differs from the start. A tap without movement then produces no toast. isFanSeekBarTouch is still cleared on that path, as the existing comment insists, so later evapRatio updates are not blocked. The fan image needs no change on this branch, because the drag never animated it.

The temperature bar needs more care. I cannot be sure that onFinished fires only for real touches. If BubbleSeekBar probably reports a finish from setProgress too, then the targetTemp observer's setProgress, or my own restoring setProgress, could reach onFinished while the unit is off. Without a guard, that could revert a value the device reported, or loop.

So I add a private touch flag. It is set in onTouchStarted, and onFinished copies it and clears it before doing anything else. The restore runs only when that copy is true and the progress differs from the start. Because the flag is already cleared when setProgress runs, any re-entrant finish falls through harmlessly. The on-path of onFinished, which sets tempText and calls setTargetTemp, is unchanged.

For the timer, the resetEvent observer checks isAcOff() first. If the unit is off, it shows the hint and returns without calling showPopView, so no timing read is issued either. The unit can also switch off while the popup is open, so the row click checks again after dismissing. In that case it shows the hint and returns before parseHoursToMinutes and writeTiming. The row 0 special case with "定时" stays as it is for the on path. The toast text lives in one small helper so all three places say the same thing, in the same style as the file's other Chinese toasts.

Several comments become false and need mending. The class header says releases are "ignored" and must now describe the restore, the hint and the blocked popup. The onFinished comment claims the bar keeps the released position. The arc's off-branch comment and the resetEvent comment need the same correction. The new fields get short comments in the same style as isFanSeekBarTouch.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the tab test still only checks its type. The public fields isPowerOn, timingArray and isFanSeekBarTouch keep their names and meaning. The new state is private.

A test should pin down the following. With isAcOff() true, a drag of the arc from 0 to 60 ends with progress 0, no setFanSpeed call, one toast, and isFanSeekBarTouch false. With isAcOff() true, a temperature touch starting at 24 and finishing at 28 ends at 24, with tempText untouched and no setTargetTemp. A programmatic setProgress followed by a finish without a touch start must not revert the bar. A resetEvent while off opens no popup and calls no readTiming. A row click after the unit turns off calls no writeTiming. With isAcOff() false, all three paths must behave exactly as before, for example a fan release at 5 still sending 11.

@@ -4,8 +4,9 @@
  * temperature seek bar and a spinning fan image. User gestures on the arc, the seek bar and the
  * timing popup go back as view model setter calls. The power code governs the rest: off codes grey
  * the panel through disEnableStatus and clear isPowerOn, while on codes restore the button
- * backgrounds through enableStatus. Fan and temperature releases are ignored while
- * viewModel.isAcOff() is true.
+ * backgrounds through enableStatus. While viewModel.isAcOff() is true, fan and temperature
+ * releases are not sent: the control goes back to where the drag started and a short hint says
+ * the unit is off. The timing popup does not open and writes no timer in that state either.
  */
 package com.belletix.airconditioner.ui.tab_bar.fragment;
 
@@ -61,6 +62,21 @@
      * While it is true, incoming evapRatio values do not move the arc under the user's finger.
      */
     public boolean isFanSeekBarTouch = false;
+    /**
+     * Arc progress when the current fan drag started. A release while the unit is off puts the
+     * arc back here instead of leaving it at a speed that was never sent.
+     */
+    private int fanProgressAtTouch = 0;
+    /**
+     * True from onTouchStarted on the temperature bar until the matching onFinished. Only a
+     * finish that follows a real touch may restore the bar.
+     */
+    private boolean isTempSeekBarTouch = false;
+    /**
+     * Temperature bar progress when the current touch started, restored the same way as the fan
+     * arc when the release is rejected.
+     */
+    private int tempProgressAtTouch = 0;
 
     @Override public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_middle;
@@ -216,6 +232,12 @@
         });
 
         viewModel.events.resetEvent.observe(this, o -> {
+            // A timer cannot be set while the unit is off, so the popup is not opened and no
+            // timing read is issued. The hint tells the user why nothing appears.
+            if (viewModel.isAcOff()) {
+                showAcOffHint();
+                return;
+            }
             // showPopView also issues a fresh timing read each time it opens the popup.
             showPopView();
         });
@@ -318,12 +340,21 @@
             @Override public void onStartTrackingTouch(SeekArc seekArc) {
                 // Blocks the evapRatio observer from moving the arc while the user drags it.
                 isFanSeekBarTouch = true;
+                // Remembered so a rejected release can put the arc back.
+                fanProgressAtTouch = seekArc.getProgress();
             }
 
             @Override public void onStopTrackingTouch(SeekArc seekArc) {
                 if (viewModel.isAcOff()) {
-                    // Nothing is sent when the unit is off. The flag must still be cleared, or
-                    // later evapRatio updates would stay blocked.
+                    // Nothing is sent when the unit is off. The arc goes back to where the drag
+                    // started, so it does not show a speed the unit never received. The fan
+                    // image was not touched by the drag and stays as it is.
+                    if (seekArc.getProgress() != fanProgressAtTouch) {
+                        seekArc.setProgress(fanProgressAtTouch);
+                        showAcOffHint();
+                    }
+                    // The flag must still be cleared, or later evapRatio updates would stay
+                    // blocked.
                     isFanSeekBarTouch = false;
                     return;
                 }
@@ -349,13 +380,23 @@
             }
 
             @Override public void onTouchStarted(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                // Remembered so a rejected release can put the bar back.
+                isTempSeekBarTouch = true;
+                tempProgressAtTouch = progress;
             }
 
             @Override public void onFinished(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // When the unit is off, neither the tempText nor the device is updated, but the
-                // bar keeps the released position.
+                // The touch flag is cleared first, so a finish raised by the setProgress below,
+                // or by any other programmatic setProgress, cannot restore the bar again.
+                boolean byUser = isTempSeekBarTouch;
+                isTempSeekBarTouch = false;
+                // When the unit is off, neither the tempText nor the device is updated. After a
+                // real touch the bar goes back to where the touch started and the hint is shown.
                 if (viewModel.isAcOff()) {
+                    if (byUser && progress != tempProgressAtTouch) {
+                        bubbleSeekBar.setProgress(tempProgressAtTouch);
+                        showAcOffHint();
+                    }
                     return;
                 }
                 // The label is set locally before the write, so a release at 24 shows "24℃" at
@@ -467,6 +508,14 @@
         }
     }
 
+    /**
+     * Tells the user that a setting was not applied because the unit is off. Used by the fan
+     * arc, the temperature bar and the timing popup when viewModel.isAcOff() is true.
+     */
+    private void showAcOffHint() {
+        ToastUtils.showShort("空调未开机, 设置未生效");
+    }
+
     private void showNoBleDialog() {
         // Only the positive button has a handler here. Confirming closes the dialog and opens the
         // device search screen.
@@ -492,6 +541,12 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popup.dismiss();
+                // The unit may have been switched off while the popup was open. In that case
+                // the choice is dropped and nothing is written.
+                if (viewModel.isAcOff()) {
+                    showAcOffHint();
+                    return;
+                }
                 // Row 0 always passes the fixed text "定时" instead of its array entry. Every other
                 // row passes its own label to parseHoursToMinutes, and the resulting minutes are
                 // written.
